The phone tip dialog looks up the same few views by id again and again while it sets them up and sizes itself, and it spells out the tip width formula twice. Make this code shorter to read and safer to adjust, with the dialog looking and behaving exactly as today.

The setup code in `initView` calls `findViewById` eight times for only three views: `hongniang_tishi_text` twice, `danshen_tishi_text` three times and `phone_text` three times. The expression `AppUtil.getDisplayW() - AppUtil.dp2px(32f) * 2` also appears twice, once per tip text, so a new margin has to be typed in both lines or the two limits drift apart. The sizing code has the same habit: it looks up `root_layout` once to measure it and again, inside an already long `setDialogHeight` call, to read `measuredHeight`.

I will hold each view in a local `val` and compute the width limit once. Locals suit this better than fields. A field would keep a reference to a view for as long as the fragment lives, and it would add a question of when it is assigned, while each of these references is needed only inside one function. An `apply` block per view would also remove the lookups, but it would nest the click listener one level deeper and regroup the statements for no gain.

The order of the setters stays as it is, and so does the order that matters most in the sizing code: `measure(0, 0)` must run before `measuredHeight` is read. The hidden `hongniang_tishi_text` still gets its `maxWidth`, because dropping that would be a separate decision. The comment about the 32dp margins belongs directly above the single width computation.

With a 1080px wide screen and `dp2px(32f)` equal to 96, both tip texts get a `maxWidth` of 888 now and afterwards. With a display height of 2000 and 1500px of content, the height passed on is 1200 in both versions. A test should pin down that a dialog with `phoneIsHide` set shows the masked number without the copy icon, and that one without it shows the raw number with the icon. `UserInfoFragment` creates the dialog through `newInstance`, which this work does not touch.

@@ -91,18 +91,22 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
+        val hongniangTishiText = mView.findViewById<TextViewApp>(R.id.hongniang_tishi_text)
+        val danshenTishiText = mView.findViewById<TextViewApp>(R.id.danshen_tishi_text)
+        val phoneText = mView.findViewById<TextViewApp>(R.id.phone_text)
         // Screen width minus 32dp on each side; e.g. a 1080px screen with dp2px(32f) = 96 gives
         // 1080 - 192 = 888px.
-        mView.findViewById<TextViewApp>(R.id.hongniang_tishi_text).maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(32f) * 2
-        mView.findViewById<TextViewApp>(R.id.danshen_tishi_text).maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(32f) * 2
-        mView.findViewById<TextViewApp>(R.id.danshen_tishi_text).visibility = View.VISIBLE
-        mView.findViewById<TextViewApp>(R.id.hongniang_tishi_text).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.phone_text).text = if (phoneIsHide) AppUtil.hidePhone(phone) else phone
+        val tishiMaxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(32f) * 2
+        hongniangTishiText.maxWidth = tishiMaxWidth
+        danshenTishiText.maxWidth = tishiMaxWidth
+        danshenTishiText.visibility = View.VISIBLE
+        hongniangTishiText.visibility = View.GONE
+        phoneText.text = if (phoneIsHide) AppUtil.hidePhone(phone) else phone
         // The right slot gets the copy icon only for an unmasked number; 0 in any slot means no
         // drawable.
-        mView.findViewById<TextViewApp>(R.id.phone_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (phoneIsHide) 0 else R.drawable.copy, 0)
-        mView.findViewById<TextViewApp>(R.id.danshen_tishi_text).text = phoneTipStr
-        mView.findViewById<TextViewApp>(R.id.phone_text).setOnClickListener {
+        phoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (phoneIsHide) 0 else R.drawable.copy, 0)
+        danshenTishiText.text = phoneTipStr
+        phoneText.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
@@ -126,8 +130,9 @@
         // measure(0, 0) passes an UNSPECIFIED spec, so measuredHeight is the content's natural
         // height. The window height is min(content, displayH * 3 / 5): a displayH of 2000 caps at
         // 1200, so 800px of content stays 800 and 1500px becomes 1200.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(min(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, AppUtil.getDisplayH() * 3 / 5), Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
+        setDialogHeight(min(rootLayout.measuredHeight, AppUtil.getDisplayH() * 3 / 5), Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
     }
 
     override fun onResume() {
